The checks that the tutorial and the survey prompt do not come back on a later launch can pass even when the screen has just asked for one of those dialogs. They should fail whenever such a dialog is on its way, otherwise a repeated prompt goes unnoticed.

Both tests end by asserting that `findFragmentByTag` returns null for a freshly opened map: once for "tutorial", once for "survey". That lookup only knows fragments the `FragmentManager` has already added. A dialog shown with the ordinary `show` is committed asynchronously, so until the transaction runs the lookup returns null, just as it does when nothing was shown. The survey test does wait for `areaFeaturesLiveData` to have a value, but that only proves the data is there. It does not prove that a dialog requested in response to that data has been added.

Suppose the survey flag were ignored and the second launch called `show` with the tag "survey" as the features came in. If that transaction is still pending when `rider.until` returns, `findFragmentByTag("survey")` gives null today and the test passes on a broken screen. With the pending transactions run first, the same lookup gives the dialog and `assertNull` fails. When the screen rightly stays quiet, the lookup gives null either way, so a correct screen still passes.

I call `executePendingTransactions` on the activity's own `supportFragmentManager` right before each lookup. A further `rider.until` does not fit, because there is no positive condition to wait for when the expected outcome is that nothing appears. A fixed delay would be slower and would still be a guess. In the survey test the call has to come after the wait, since the prompt follows from the features.

The tutorial's first launch needs no such step, because a pending dialog there makes `assertTrue` fail instead of slipping through. `MapDrawer` probably lets the transactions run while it opens the activity, as that first check relies on finding the dialog, but the absence check should not depend on that silently. The comment in the survey test claims that a missing tag after the wait means the screen chose not to ask, so it has to be reworded to include the pending transactions.

@@ -68,7 +68,11 @@
         // closed, must not, so the first launch has to record that it was shown.
         assertTrue(openMap().maps.supportFragmentManager.findFragmentByTag("tutorial") is TutorialDialog)
         closeMap()
-        assertNull(openMap().maps.supportFragmentManager.findFragmentByTag("tutorial"))
+        val later = openMap().maps.supportFragmentManager
+        // findFragmentByTag does not see a dialog whose transaction is still pending, so those run
+        // first; otherwise a tutorial just asked for would pass as one not shown.
+        later.executePendingTransactions()
+        assertNull(later.findFragmentByTag("tutorial"))
     }
 
     @Test
@@ -87,8 +91,11 @@
         closeMap()
         val next = openMap().maps
         // Waiting for the area features shows the screen has the data the survey prompt follows
-        // from, so a missing "survey" tag means it chose not to ask.
+        // from. A prompt asked for at that moment may still be in a pending transaction, which
+        // findFragmentByTag does not see, so those run before the check; only then does a missing
+        // "survey" tag mean the screen chose not to ask.
         rider.until { next.viewModel.areaFeaturesLiveData.value != null }
+        next.supportFragmentManager.executePendingTransactions()
         assertNull(next.supportFragmentManager.findFragmentByTag("survey"))
     }
 
